Listing the resources of a pool rejects an empty pool name with a message saying the name "is required and must be between 1 and 255 characters", but only the lower bound is enforced. A name of 300 characters, given through either resourcePoolName or the fallback pool argument, passes validation and goes on to the pool lookup. Validation should honour the limit its own message states, with the same error code, location and text. The name-resolution rule is also written out twice, in validation and in perform. It should live in one place so the two steps cannot drift apart.

Today validateArguments takes resourcePoolName, falls back to pool when that is empty, and throws InvalidResourcePoolName only when the resolved name is still empty. The message it throws says the name must be between 1 and 255 characters. Nothing in the method checks the upper bound. The message promises a limit that the code never applies.

The result is that an overlong name is accepted. It goes into the resourcePool entity specifier under the resourcePoolName locator, base validation runs, and perform builds a specifier from it and calls loadOptional. What happens after that depends on the entity locator and the store. Most likely no such pool exists, so the caller gets a success with a null result instead of the validation error the message describes. That is a poor outcome for a REST path parameter that is plainly malformed.

Take two inputs. With resourcePoolName "build", both the present and the new code resolve "build", pass validation, and list the pool. With resourcePoolName empty and pool set to 256 letters 'a', the present code resolves the 256-character name, sets the specifier and moves on to perform. The new code throws InvalidResourcePoolName located at resourcePoolName, with exactly the same message text as the empty case. A name of exactly 255 characters is still accepted, because the test is strictly greater than the limit.

The second weakness is structural. The fallback from resourcePoolName to pool appears once in perform and once in validateArguments, and each copy carries a comment saying it mirrors the other. That works only while both copies agree. Anyone who adjusts one of them, for instance to add the length rule or some future normalisation, has to remember the other. I want a single private static resolvePoolName that both methods call. It returns whatever the rule yields, so it can still be empty. Validation decides what empty means, and perform keeps receiving exactly the string it gets today.

For the limit I add a private constant, MAX_RESOURCE_POOL_NAME_LENGTH, set to 255, next to the injected fields. The number comes straight from the existing message, so it is not new policy. I leave the message literal as it is and do not build it from the constant. Clients and tests may match on that text, and the task is to keep it.

The check joins the existing emptiness test as one condition: empty, or longer than the limit. I considered a separate throw with a more specific message such as "too long". But the existing message already covers both failures, the error code is the same, and a second message would be a text change the task does not ask for. A single branch also keeps one place that builds the exception.

The location is an edge case. When resourcePoolName is empty and pool carries the overlong name, the error should arguably point at pool. The present code already reports the empty case at resourcePoolName even though pool was tried last, and its comment says so. I follow that convention so both failures of the one rule are reported in the same way, and I reword the comment so it states that the location is resourcePoolName whichever argument supplied the name.

Length is measured with String.length(), which counts UTF-16 code units. A name made of characters outside the Basic Multilingual Plane counts each of them twice, so such a name can be rejected with fewer than 255 visible characters. I accept that. The limit most likely mirrors a column or field size measured the same way, and a stricter check errs toward rejection, not toward letting something oversized through.

Because validation now rejects a name longer than 255 characters before the specifier is set, base validation and perform never see such a name. Perform's own resolution goes through the same helper, so its lookup by name still matches what validation approved. Perform still does not re-check emptiness. Validation runs first, so that invariant is unchanged.

While perform is being reworked I also move its tail into a helper, collectReadableResources. That tail builds a list from the provider filtered through the permission aspect, sorts it with Orderings.nameable(), and hands it to the outcome. Perform is meant to read as the sequence resolve, load, handle a missing pool, fetch and prepare the provider, collect. The anonymous Predicate and the sort are detail that sits better in a named method.

The helper keeps the exact order of operations. prepare is still called on the provider, with the optional job step, before the lazy Guava filter walks it. Filtering still happens before sorting, so only readable resources are ordered. The list is returned, not stored, and perform sets the same SuccessWithResult with InfosetViews.Details. The context parameter is declared final, though the anonymous predicate could capture it without that, as it captured perform's non-final parameter before. The existing comments about lazy filtering and sort order move into the helper with the code they describe, so none of them becomes false.

Some things stay as they are. A missing pool still produces a success with a null result, and the provider is still looked up by the loaded pool's own name. The assert on the provider and the optional job step lookup are unchanged. The constructor, the annotations and the REST mapping are also untouched, so the operation that ApiConfiguration returns and the instance ResourcesTest registers as getResourcesInPool behave exactly as before for every name of 1 to 255 characters.

The file's header comment states that validation rejects the request when both names are empty. That becomes incomplete, so I extend it to mention the length limit. The perform comment that points to validateArguments for the shared fallback stays true, now through the shared helper.

A test should pin down several boundaries. A resourcePoolName of exactly 255 characters passes validation. One of 256 characters fails with InvalidResourcePoolName, located at resourcePoolName, with the unchanged message. An empty resourcePoolName with an overlong pool fails in the same way. An empty resourcePoolName with pool "build" still lists the "build" pool. Both names empty still fail as they do today, and a listing of an existing pool still returns only readable resources in name order.

@@ -1,7 +1,8 @@
 /*
  * Lists the resources of one named resource pool, filtered by read permission and sorted by name.
  * validateArguments runs before perform. It resolves the pool name from resourcePoolName, falling
- * back to pool, and rejects the request when both are empty. It then stores a resourcePool entity
+ * back to pool, and rejects the request when both are empty or when the resolved name is longer
+ * than 255 characters. It then stores a resourcePool entity
  * specifier and only after that runs the base validation. perform resolves the name the same way
  * and loads the pool optionally. If the pool is missing it ends with a null result. Otherwise it
  * fetches the pool's resource provider, prepares the provider with the optional job step, and
@@ -60,6 +61,11 @@
     @Lazywired
     private ResourcePoolFactory m_resourcePoolFactory;
 
+    /**
+     * Longest resource pool name accepted, matching the limit stated in the validation message.
+     */
+    private static final int MAX_RESOURCE_POOL_NAME_LENGTH = 255;
+
     public GetResourcesInPoolOperation() {
         // Registers the resource pool entity type with the base class.
         super(GetResourcesInPoolArguments.class,
@@ -76,12 +82,9 @@
 
         final GetResourcesInPoolArguments args = context.getArguments();
 
-        // Uses the same fallback as validateArguments. For example, an empty resourcePoolName with
-        // pool "build" resolves to "build".
-        String poolName = args.getResourcePoolName();
-        if (StringUtil.isEmpty(poolName)) {
-            poolName = args.getPool();
-        }
+        // Uses the same fallback as validateArguments, through resolvePoolName. For example, an
+        // empty resourcePoolName with pool "build" resolves to "build".
+        String poolName = resolvePoolName(args);
         final ResourcePool pool = (ResourcePool)
             m_entityLocator.loadOptional(context, Type.resourcePool.specifier(poolName));
 
@@ -100,18 +103,7 @@
         JobStep jobStep = (JobStep) m_entityLocator.loadOptional(context, Type.jobStep);
         // prepare is called before the provider is iterated by the filter below.
         provider.prepare(context, jobStep);
-        List<Resource> resources = new ArrayList<>();
-        // The Guava filter is lazy: each resource's permission is checked as addAll walks the
-        // provider.
-        Iterables.addAll(resources, Iterables.filter(provider, new Predicate<Resource>() {
-            @Override
-            public boolean apply(@Nullable Resource resource) {
-                return m_permissionAspect.evaluate(context, Privilege.read, resource).isAllowed();
-            }
-        }));
-        // Sorting happens after filtering, so only visible resources are ordered, using the
-        // nameable comparator.
-        Collections.sort(resources, Orderings.nameable());
+        List<Resource> resources = collectReadableResources(context, provider);
         context.setOutcome(new SuccessWithResult<>(resources, InfosetViews.Details.class));
     }
 
@@ -121,14 +113,11 @@
     ) throws InterruptedException {
 
         GetResourcesInPoolArguments args = context.getArguments();
-        String name = args.getResourcePoolName();
         // Falls back to pool when resourcePoolName is empty, the same rule perform applies.
-        if (StringUtil.isEmpty(name)) {
-            name = args.getPool();
-        }
-        // When both names are empty the error is located at the resourcePoolName argument, even
-        // though pool was the last one tried.
-        if (StringUtil.isEmpty(name)) {
+        String name = resolvePoolName(args);
+        // When both names are empty, or the resolved name is longer than the limit, the error is
+        // located at the resourcePoolName argument, whichever argument supplied the name.
+        if (StringUtil.isEmpty(name) || name.length() > MAX_RESOURCE_POOL_NAME_LENGTH) {
             throw EcException.code(ErrorCodes.InvalidResourcePoolName)
                 .location(context.getArgumentSource(ArgumentName.resourcePoolName))
                 .message("'resourcePoolName' is required and must be between 1 and 255 characters")
@@ -145,4 +134,40 @@
         // Base validation runs after the specifier is set, so it sees the resolved pool.
         super.validateArguments(context);
     }
+
+    /**
+     * Resolves the name of the pool to list: resourcePoolName when it is not empty, otherwise the
+     * pool argument. The result may still be empty; validateArguments rejects that case.
+     */
+    private static String resolvePoolName(@NotNull GetResourcesInPoolArguments args) {
+        String name = args.getResourcePoolName();
+        if (StringUtil.isEmpty(name)) {
+            name = args.getPool();
+        }
+        return name;
+    }
+
+    /**
+     * Walks the prepared provider once, keeping only the resources the caller may read, and
+     * returns them sorted by name.
+     */
+    @NotNull
+    private List<Resource> collectReadableResources(
+            @NotNull final OperationContext<GetResourcesInPoolArguments, Collection<Resource>> context,
+            @NotNull ResourceProvider provider)
+    {
+        List<Resource> resources = new ArrayList<>();
+        // The Guava filter is lazy: each resource's permission is checked as addAll walks the
+        // provider.
+        Iterables.addAll(resources, Iterables.filter(provider, new Predicate<Resource>() {
+            @Override
+            public boolean apply(@Nullable Resource resource) {
+                return m_permissionAspect.evaluate(context, Privilege.read, resource).isAllowed();
+            }
+        }));
+        // Sorting happens after filtering, so only visible resources are ordered, using the
+        // nameable comparator.
+        Collections.sort(resources, Orderings.nameable());
+        return resources;
+    }
 }
